The library and continue-listening test only confirms the two removal dialogs. It never backs out of them, so a row that removes its series before the listener answers would still pass. The test should also cover backing out of the library row's removal and of the continue-listening deletion, and check that the series stays both on the server and on the page. Confirming should be shown to take only the series from that one list: removing from the library leaves the listening history alone, and deleting from continue listening leaves the library alone. Every existing check stays.

The test exercises two removals that ask first. On the Library page it clicks `deleteIcon` on the first row, takes the latest dialog and presses its positive button. On the continue-listening page it invokes the "Delete" node and taps "OK". After each it waits until the id is gone from the server and checks that the page no longer shows the title.

Those checks describe only the end state, and the end state is the same whether or not the dialog matters. If the click itself sent the removal and the dialog were decoration, `1001L !in server.libraryOf("robolectric-library")` would still become true and the Library page would still be empty. The same holds for `100201L` in the history. The question put to the listener is the whole safeguard in this flow, and nothing here proves that it guards anything.

So I want the other answer covered as well: open the confirmation, press back, and see that nothing was taken. Then the same button is pressed again and confirmed, which leads into the checks that exist today. Doing both in one pass also shows that a dismissed question can be asked a second time.

Proving that something does not happen needs a different tool from `waitFor`, which returns as soon as its lambda gives a value. Asking it whether `1001L` is still in the library would succeed in the first round, before a wrongly sent request had a chance to arrive. I therefore add `assertStays`, which repeats the same looper work for 20 rounds and compares the value with the expected one in each of them. That is 400 ms on the looper's clock and about one second of real sleeping, which should be enough for a request to a local server.

Both helpers need the same round of work: idle the main looper for 20 ms and draw the root if it has a size. I move that into `runAndDraw` and let `waitFor` call it, so the two cannot drift apart. `waitFor` keeps its 150 rounds, its sleep of 50 ms and its null result on a timeout, so the existing callers see no difference.

For the answer itself I could look for a negative button, but these lines only establish a positive button in one dialog and an "OK" in the other. A label for the refusing button would be a guess. Back is the gesture common to both dialogs, and `Dialog.onBackPressed()` reaches either of them. Calling `cancel()` looks simpler, but a Compose dialog window ignores it, because Compose wants the dismissal to go through its own state. `onBackPressed()` is deprecated on newer platforms, hence the suppression on `backOut`.

This does rest on both dialogs being dismissible with back, which is the default for a platform `AlertDialog` and for a Compose dialog. It is probably so here, but it still has to be checked when the test is run. If one of them refuses, `backOut` fails with "the confirmation stays open" instead of letting the test run on with a dialog in the way.

Opening the question twice also changes how the dialog has to be fetched. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so the second round could pick up the old one. The continue-listening code already filters on `isShowing`, while the library code casts the latest dialog directly. I put the filtered wait into `shownDialog`, with a message for the case where nothing opens, and use it in all four places.

The row and the button deserve the same care. Between backing out and confirming, the page runs and is drawn for a while, so a `RecyclerView` holder or a semantics node taken earlier may be out of date. `removeIcon` and `deleteButton` are local functions that look the target up at each press, with the same lookups that the test uses now.

Take a Library page that removes on the click. Today `1001L` leaves the library, the positive button is pressed, the wait is satisfied, the list of titles is empty, and the test passes. With the new lines, `1001L in server.libraryOf("robolectric-library")` turns false after back is pressed, and the test fails under "the library after backing out", expecting true and getting false. If only the page drops the row while the server keeps the series, the server check holds, but the next one expects a list with "Purani Haveli" and gets an empty list.

Confirming has a matching gap, because nothing says that a removal stops at its own list. After the library removal I check that part `100201L` stays in the history. After the continue-listening deletion I check that `recommended.seriesId`, which the test adds to the library earlier, is still there. A deletion that also unsubscribed the listener would pass today if the recommended series happened to be the one deleted, and so would one that cleared the whole library. Both checks use `assertStays`, since a stray request could arrive just after the expected one.

The existing assertions remain, with the confirmed path still ending in the same waits on the server and the same checks of the page. The cost is six watched periods of about a second each, which seems acceptable in a test that already waits on screens and playback. What must be pinned down is the pair of answers for each list: back takes nothing from the server or the page, and confirming takes exactly one series from one list. The header comment gains a sentence saying so, because it serves as the summary of what this test covers.

@@ -6,11 +6,13 @@
  * part again, the home shows the mini player and its
  * continue-listening row shows that series, whose card, tapped while the part is paused, opens the
  * series' detail, which plays the part again, and its "view all" opens the continue-listening list page,
- * which lists it, and whose delete button takes it out.
+ * which lists it, and whose delete button takes it out. Either removal asks first: backing out of the
+ * question takes nothing, and confirming it takes the series from that one list only.
  */
 package com.lanletra.android.pratilipifm.features.library.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -69,12 +71,26 @@
         @AfterClass @JvmStatic fun stop() = stopServer()
     }
 
-    /** Runs the main looper and draws [root] (lazy lists lay out late items when drawn) until [get] gives a value. */
+    /** Runs the main looper for a moment and draws [root] (lazy lists lay out late items when drawn). */
+    private fun runAndDraw(root: View?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        if (root != null && root.width > 0 && root.height > 0)
+            runCatching { root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))) }
+    }
+
+    /** Runs the main looper and draws [root] for about a second, in which [get] must give [expected] every time. */
+    private fun <T> assertStays(message: String, expected: T, root: View? = null, get: () -> T) {
+        for (i in 0 until 20) {
+            runAndDraw(root)
+            assertEquals(message, expected, get())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Runs the main looper and draws [root] until [get] gives a value. */
     private fun <T> waitFor(root: View? = null, get: () -> T?): T? {
         for (i in 0 until 150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (root != null && root.width > 0 && root.height > 0)
-                runCatching { root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))) }
+            runAndDraw(root)
             get()?.let { return it }
             Thread.sleep(50)
         }
@@ -94,6 +110,20 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The confirmation on the screen, once it shows; one dismissed before does not count. */
+    private fun shownDialog(): Dialog {
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertNotNull("no confirmation opens", dialog)
+        return dialog!!
+    }
+
+    /** Answers the confirmation [dialog] with the back button, and waits until it is gone. */
+    @Suppress("DEPRECATION")
+    private fun backOut(dialog: Dialog) {
+        dialog.onBackPressed()
+        assertNotNull("the confirmation stays open", waitFor { true.takeIf { !dialog.isShowing } })
     }
 
     @Test
@@ -121,12 +151,20 @@
         }
         assertEquals(listOf("Purani Haveli"), library?.map { it.displayTitle })
         val libraryPage = tabs.childFragmentManager.fragments.filterIsInstance<LibraryFragment>().single()
-        // The library row's remove icon, confirmed, takes "Purani Haveli" out of the library and off the page.
-        val libraryRow = waitFor(libraryPage.requireView()) { libraryPage.binding.rvSeries.findViewHolderForAdapterPosition(0) as? AudioSeriesDelegate.AudioViewHolder }!!
-        libraryRow.binding.deleteIcon.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the library row's remove confirmation keeps "Purani Haveli" in the library and on the page.
+        fun removeIcon() = waitFor(libraryPage.requireView()) { libraryPage.binding.rvSeries.findViewHolderForAdapterPosition(0) as? AudioSeriesDelegate.AudioViewHolder }!!.binding.deleteIcon
+        removeIcon().performClick()
+        backOut(shownDialog())
+        assertStays("the library after backing out", true) { 1001L in server.libraryOf("robolectric-library") }
+        assertStays("the Library page after backing out", listOf("Purani Haveli"), libraryPage.requireView()) {
+            libraryPage.listAdapter.items.filterIsInstance<SeriesData>().map { it.displayTitle }
+        }
+        // The remove icon, confirmed, takes it out of the library and off the page, and leaves the history alone.
+        removeIcon().performClick()
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertNotNull(waitFor { true.takeIf { 1001L !in server.libraryOf("robolectric-library") } })
         assertEquals(emptyList<String>(), libraryPage.listAdapter.items.filterIsInstance<SeriesData>().map { it.displayTitle })
+        assertStays("the history after the library removal", true) { 100201L in server.historyOf("robolectric-library") }
         // A recommended series' add button adds it to the library, where the new subscriptions list shows it.
         val reco = waitFor(libraryPage.requireView()) { libraryPage.binding.rvReco.findViewHolderForAdapterPosition(0) as? AudioSeriesDelegate.AudioViewHolder }!!
         val recommended = libraryPage.recoAdapter.items[0] as SeriesData
@@ -177,11 +215,18 @@
         // ... and lists the series listened to.
         val series = waitFor(list.window.decorView) { texts(page.requireView()).takeIf { "Pehli Mulaqat" in it } }
         assertNotNull("the continue-listening list shows: ${texts(page.requireView())}", series)
-        // Its delete button, confirmed, takes the series out of continue listening on the stand-in and off the list.
-        val delete = StartAppTest.composeNodes(page.requireView()).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Delete") == true }
-        delete.config[SemanticsActions.OnClick].action!!.invoke()
-        StartAppTest.tap(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!.window!!.decorView, "OK", Role.Button)
+        // Backing out of its delete button's confirmation keeps the series on the stand-in and on the list.
+        fun deleteButton() = StartAppTest.composeNodes(page.requireView()).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Delete") == true }
+        deleteButton().config[SemanticsActions.OnClick].action!!.invoke()
+        backOut(shownDialog())
+        assertStays("continue listening after backing out", true) { 100201L in server.historyOf("robolectric-library") }
+        assertStays("the continue-listening list after backing out", true, list.window.decorView) { "Pehli Mulaqat" in texts(page.requireView()) }
+        // The delete button, confirmed, takes the series out of continue listening on the stand-in and off the list,
+        // and leaves the library alone.
+        deleteButton().config[SemanticsActions.OnClick].action!!.invoke()
+        StartAppTest.tap(shownDialog().window!!.decorView, "OK", Role.Button)
         assertNotNull(waitFor { true.takeIf { 100201L !in server.historyOf("robolectric-library") } })
         assertNotNull(waitFor(list.window.decorView) { true.takeIf { "Pehli Mulaqat" !in texts(page.requireView()) } })
+        assertStays("the library after the continue-listening deletion", true) { recommended.seriesId in server.libraryOf("robolectric-library") }
     }
 }
